The auth helpers say simple things in roundabout ways. The account fetch wraps its request configuration for no gain, decodes the response text before it checks the status, and repeats its contract in scattered comments. The string field reader filters the same value in two steps, and the small JSON casts carry near-identical comment blocks.

Please simplify these helpers so each rule is stated once. Results, exception types and messages must stay as they are, with one intended difference: an unsuccessful account response should always be reported by its status, even when its body cannot be decoded.

The awkwardness is concentrated in fetchAccountJson. It passes a lambda to client.get whose only content is a call to configure, although configure already has the type that the request builder block expects. It then reads the response text into body, and only after that looks at response.status. On a non-2xx the text is never used, because the thrown message contains only the numeric status. So the function does work whose result it discards, in an order that contradicts what it tries to promise.

That order has a small practical consequence. If bodyAsText fails on an error response, for example because the bytes do not match the declared charset, the caller gets a decoding failure and loses the status code, which is the useful piece of information. Checking the status first removes that case. It is the only difference a caller can notice, and it matches the documented intent that only the HTTP status decides success.

For the check itself I use the standard check function. It throws IllegalStateException, the same type as the explicit throw, and its lazy message can be the same string. With a 404, the present lines decode the body and then throw "Account lookup failed with 404"; the new lines throw the same type with the same text without decoding first. With a 200 and the body {"id":"7"}, both versions parse the text and return the object. With a 200 and the body [1], both reach jsonObject and fail there, since an array is not an object.

The comments inside the function mostly restate the KDoc or add facts that belong in it: that configure affects this one request, that the message holds only the status, and that invalid JSON or a non-object top level throws. I fold those into the KDoc so the contract is readable from outside, and the body becomes three statements that need no narration. I considered keeping the inline comments, but with the order corrected they would explain code that already says the same thing.

normalizeOutcome is a type test that returns its own argument or a fallback. A safe cast with an elvis expresses exactly that, and the safe cast is the idiom the JSON helpers in this file already use. An Authenticated state comes back as the same instance, and every other state becomes AuthState.Disconnected, as today. The return type is still AuthState, so nothing changes for callers.

getNonBlankString needs more care. It takes the primitive, rejects it when its content is "null", takes the content, and then rejects blanks. Both filters look at the same string, so one takeIf on content is enough. The tempting shortcut is contentOrNull from the serialization library, but that is not equivalent: it recognises only a real JSON null, whereas the present comparison also rejects a quoted "null". Switching would make a field such as {"name":"null"} start returning the text null, which could then surface as an account name. I keep the comparison and state the rule in the KDoc, because the present comment does not mention it.

Concretely, {"name":null} has content "null" and yields null under both forms. {"name":"null"} also yields null under both. {"name":"  "} passes the first filter today and fails the second; in the single condition it fails the blank test, so the result is null again. {"name":"Ada"} returns Ada, and the number 42 returns the string 42, since any primitive is accepted. A missing key or a nested object fails the cast and gives null either way.

The two cast helpers are already minimal, so I leave their code alone. Their comment blocks are the same sentence with one word changed, so I shorten the first and let the second refer to it. I thought about a shared generic cast behind both, but that would add a layer over a plain as? expression and make the file longer for no benefit. The two named functions are also probably used elsewhere, so their names and signatures stay as they are.

Tests should pin down the parts that are easy to break later. For the fetch, a mocked non-2xx should throw IllegalStateException with the status in the message and none of the body text, including when the body cannot be decoded; a 2xx with an array should still throw. For the field reader, the quoted and unquoted null cases belong side by side, next to blank, missing and numeric values. For normalizeOutcome, one authenticated state and one other state are sufficient.

@@ -36,44 +36,34 @@
  * [AuthState.Authenticated] stands.
  */
 public fun normalizeOutcome(state: AuthState): AuthState =
-    if (state is AuthState.Authenticated) state else AuthState.Disconnected
+    state as? AuthState.Authenticated ?: AuthState.Disconnected
 
 /**
- * Fetch the platform account JSON. [configure] adjusts the GET request.
- * Only the HTTP status is inspected (2xx); the body is parsed only after success.
- * A non-2xx throws a failure that carries the status code but never the response body.
+ * Fetch the platform account JSON object. [configure] adjusts this single GET request only.
+ * Only the HTTP status decides success (2xx); the body is decoded and parsed only after that.
+ * A non-2xx throws an [IllegalStateException] that carries the numeric status but never the
+ * response body. A 2xx body that is not valid JSON, or whose top level is not an object (for
+ * example an array), throws as well.
  */
 internal suspend fun fetchAccountJson(
     client: HttpClient,
     url: String,
     configure: HttpRequestBuilder.() -> Unit,
 ): JsonObject {
-    // configure runs inside the GET builder, so its headers and parameters apply to this single
-    // request.
-    val response = client.get(url) {
-        configure()
-    }
-    val body = response.bodyAsText()
-    if (!response.status.isSuccess()) {
-        // The message holds only the numeric status, e.g. "Account lookup failed with 404".
-        throw IllegalStateException("Account lookup failed with ${response.status.value}")
-    }
-    // Throws if the body is not valid JSON, or if its top level is not an object (for example an
-    // array).
-    return Json.parseToJsonElement(body).jsonObject
+    val response = client.get(url, configure)
+    check(response.status.isSuccess()) { "Account lookup failed with ${response.status.value}" }
+    return Json.parseToJsonElement(response.bodyAsText()).jsonObject
 }
 
-/** Read a non-blank string field, or null if absent/null/blank. */
+/**
+ * Read a non-blank string field, or null if absent/null/blank.
+ * The text "null" counts as null too, whether or not it is quoted in the JSON.
+ */
 internal fun JsonObject.getNonBlankString(key: String): String? =
-    (this[key] as? JsonPrimitive)?.takeIf { it.content != "null" }?.content
-        ?.takeIf { it.isNotBlank() }
+    (this[key] as? JsonPrimitive)?.content?.takeIf { it.isNotBlank() && it != "null" }
 
-/**
- * A null receiver or a non-object element gives null instead of throwing.
- */
+/** A null receiver or an element of another kind gives null instead of throwing. */
 internal fun JsonElement?.asJsonObject(): JsonObject? = this as? JsonObject
 
-/**
- * A null receiver or a non-array element gives null instead of throwing.
- */
+/** Like [asJsonObject], for arrays. */
 internal fun JsonElement?.asJsonArray(): JsonArray? = this as? JsonArray
